Scrolling the copied-to-me list does needless work on every row bind. Each bind converts the same 10dp margin several times, reapplies margins the reused row already has, looks up a status colour that never varies between rows, and registers the card's child click again. Please cut this repeated work so that binding a row costs only what that row's item or position requires. The list must look and behave exactly as today: same margins for the first and later rows, same label texts and colours, same click events from the card.

`convert` runs every time a row comes on screen, so anything in it that does not depend on the item or the position is repeated for the whole length of a scroll. I see three such pieces of work here: the row margins, the colour of the status label, and the child click registration for `cv_ocitma_content`. None of them is expensive alone, but all of them run on the main thread while the list is moving, and all of them can be avoided without touching what the user sees.

The margins are the clearest case. For position 0 the present code calls `Tools.dp2px(mContext, 10f)` three times, and for any other position it calls it twice, always with the same arguments. It then calls `Tools.setMargins` unconditionally. That helper probably assigns the layout params or requests a layout, because margins have no effect otherwise, so a recycled row is likely marked for layout again even when its margins are already right.

Take a screen where 10dp comes out as 30 pixels, and a row view that was bound at position 4 and is now reused at position 9. Today `convert` does two conversions and sets the margins to 30, 0, 30, 0, which they already are. Under the new code the stored 30 is compared with the left and right margins, 0 is compared with the top and bottom margins, everything matches, and `applyRowMargins` returns without calling `Tools.setMargins`.

If that same view is later reused at position 0, the wanted top margin is 30 while the current one is 0. The comparison fails and `Tools.setMargins` runs with 30, 30, 30, 0, exactly as the present first branch does. The opposite move, from position 0 to a later one, also fails the comparison and resets the top to 0. The check has to run on every bind, because a recycled view can carry the margins of either kind of row. This is why I don't set the margins once when the row is created.

I compare all four sides and not only the top. A freshly inflated row has whatever margins its layout gives it, so its sides may still be wrong while its top happens to match. If the layout params are not `ViewGroup.MarginLayoutParams`, or are missing, the safe cast gives null and the code falls through to `Tools.setMargins`, so that helper still decides what happens in those cases.

The colours are constant per status. Every bind with status 0, 2 or 3 makes one `mContext.resources.getColor` call, and status 1 makes two calls for the same `color_F77676`, one for the label and one for `tv_ocitma_refuse_reason`. I hold the four colours and the margin in lazy properties. For a status 1 row, the present lines resolve `color_F77676` twice on each bind. With the new lines it is resolved on the first such bind, and both `setTextColor` calls then read `rejectedColor`.

The properties have to be lazy and not plain initialisers, because `mContext` belongs to the base adapter and is only assigned when it creates a view holder. Reading it while the adapter is being constructed would give null. The first read happens inside `convert`, which always follows the creation of a holder. Binding stays on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids the default lock. The values live as long as the adapter. `OfficialCopyItToMeActivity` keeps its adapter in a lazy property of its own, so a recreated activity gets a new adapter and resolves density and colours afresh. Only if that activity handles a density or night-mode change itself could a value go stale, and its manifest entry should be checked for that.

The click registration belongs to the view holder and not to the item. `addOnClickListener` records the id on the holder and installs a listener on the card, and the listener works out the position at the moment of the click. Calling it on every bind therefore only replaces one listener with an equivalent one. I move it to `onCreateDefViewHolder`, which the base adapter uses for ordinary data rows and not for its header, footer, loading or empty views, so no other kind of view is asked for `cv_ocitma_content`.

I considered guarding the registration inside `convert` by checking whether the id is already recorded, but that keeps a lookup on every bind for something that is settled once the holder exists. I also considered collapsing the status branches, since they repeat the same `setGone` calls. That would mostly tidy the code, because setting a visibility that a view already has is cheap, so I leave the branches as they are. The row texts depend on the item and stay in `convert` too.

I don't expect a dramatic change. Setting texts can still request a layout by itself, so skipping the margins removes one cause of it and not all of them. What I can rely on is fewer conversions, resource lookups and listener allocations per bind, with no new state that has to be invalidated when the data changes.

A test should bind one holder at position 4, then 9, then 0, then 4 again, and check the four margins after each step, since a wrong skip would show up there. It should also bind statuses 0 to 3 in turn on one holder and compare the label colour with the matching resource, including the reason colour for status 1. Finally, it should rebind a holder to another position, click the card, and expect exactly one child click event that carries the new position.

@@ -6,6 +6,8 @@
  */
 package com.jalrenix.general_framework.ui.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import com.aiways.user.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -18,15 +20,41 @@
 import com.jalrenix.general_framework.util.getCreateTimeOrder3
 
 class OfficialCopyItToMeAdapter : BaseQuickAdapter<CopyMeWorkFlowBean, BaseViewHolder>(R.layout.item_official_copy_it_to_me) {
+    // These values are the same for every row, so each is resolved once per adapter. They are lazy
+    // because the base class sets mContext only when it creates the first view holder.
+    private val rowMargin: Int by lazy(LazyThreadSafetyMode.NONE) { Tools.dp2px(mContext, 10f) }
+    private val reviewingColor: Int by lazy(LazyThreadSafetyMode.NONE) { mContext.resources.getColor(R.color.color_56BACF) }
+    private val rejectedColor: Int by lazy(LazyThreadSafetyMode.NONE) { mContext.resources.getColor(R.color.color_F77676) }
+    private val approvedColor: Int by lazy(LazyThreadSafetyMode.NONE) { mContext.resources.getColor(R.color.color_52C41A) }
+    private val revokedColor: Int by lazy(LazyThreadSafetyMode.NONE) { mContext.resources.getColor(R.color.color_A8B9C6) }
+
+    // The child click belongs to the view holder and not to the item, so it is registered once when
+    // the row is created. The position is looked up at the time of the click.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        helper.addOnClickListener(R.id.cv_ocitma_content)
+        return helper
+    }
+
+    // Sets the margins only when at least one side differs, so that a reused row view which already
+    // has the right margins is left alone.
+    private fun applyRowMargins(row: View, top: Int) {
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null
+            && params.leftMargin == rowMargin
+            && params.topMargin == top
+            && params.rightMargin == rowMargin
+            && params.bottomMargin == 0) {
+            return
+        }
+        Tools.setMargins(row, rowMargin, top, rowMargin, 0)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CopyMeWorkFlowBean?) {
         // Row 0 gets a 10dp top margin on top of the 10dp sides, and other rows get the sides
-        // only. Because both branches set margins, a reused row view ends up with the margins for
-        // its current position.
-        if (helper.layoutPosition == 0){
-            Tools.setMargins(helper.itemView, Tools.dp2px(mContext, 10f), Tools.dp2px(mContext, 10f), Tools.dp2px(mContext, 10f), 0)
-        } else {
-            Tools.setMargins(helper.itemView, Tools.dp2px(mContext, 10f), 0, Tools.dp2px(mContext, 10f), 0)
-        }
+        // only. The margins are checked on every bind, so a reused row view ends up with the
+        // margins for its current position.
+        applyRowMargins(helper.itemView, if (helper.layoutPosition == 0) rowMargin else 0)
         // The dot shows only when isRead is 0; any other value or a null item hides it.
         if (item?.isRead == 0) helper.setGone(R.id.iv_ocitma_dot, true)
         else helper.setGone(R.id.iv_ocitma_dot, false)
@@ -40,7 +68,6 @@
             item?.vehicleType == 3 -> "商务六座"
             else -> ""
         }
-        helper.addOnClickListener(R.id.cv_ocitma_content)
         // The !! throws if item or planUserDurationMin is null. The duration goes in as minutes
         // times 60, so 45 minutes becomes 2700, and a null ruleTypeName appears as "null".
         helper.setText(R.id.tv_ocitma_status, item?.ruleTypeName + " | 用车"+ AMapUtil.getFriendlyTime(item?.planUserDurationMin!!*60)+" | "+vehicleType)
@@ -55,7 +82,7 @@
         // they are.
         if (item?.status == 0){
             helper.setText(R.id.tv_ocitma_to_examine_status, "审批中…")
-                .setTextColor(R.id.tv_ocitma_to_examine_status, mContext.resources.getColor(R.color.color_56BACF))
+                .setTextColor(R.id.tv_ocitma_to_examine_status, reviewingColor)
                 .setGone(R.id.tv_ocitma_to_examine_status, true)
                 .setGone(R.id.tv_ocitma_refuse, false)
                 .setGone(R.id.tv_ocitma_refuse_reason, false)
@@ -64,20 +91,20 @@
             // label; a null reason becomes the text "null".
             helper.setText(R.id.tv_ocitma_to_examine_status, "审批未通过")
                 .setText(R.id.tv_ocitma_refuse_reason, item.reason.toString())
-                .setTextColor(R.id.tv_ocitma_to_examine_status, mContext.resources.getColor(R.color.color_F77676))
-                .setTextColor(R.id.tv_ocitma_refuse_reason, mContext.resources.getColor(R.color.color_F77676))
+                .setTextColor(R.id.tv_ocitma_to_examine_status, rejectedColor)
+                .setTextColor(R.id.tv_ocitma_refuse_reason, rejectedColor)
                 .setGone(R.id.tv_ocitma_to_examine_status, true)
                 .setGone(R.id.tv_ocitma_refuse, false)
                 .setGone(R.id.tv_ocitma_refuse_reason, false)
         }else if (item?.status == 2){
             helper.setText(R.id.tv_ocitma_to_examine_status, "审批通过")
-                .setTextColor(R.id.tv_ocitma_to_examine_status, mContext.resources.getColor(R.color.color_52C41A))
+                .setTextColor(R.id.tv_ocitma_to_examine_status, approvedColor)
                 .setGone(R.id.tv_ocitma_to_examine_status, true)
                 .setGone(R.id.tv_ocitma_refuse, false)
                 .setGone(R.id.tv_ocitma_refuse_reason, false)
         }else if (item?.status == 3){
             helper.setText(R.id.tv_ocitma_to_examine_status, "审批已撤销")
-                .setTextColor(R.id.tv_ocitma_to_examine_status, mContext.resources.getColor(R.color.color_A8B9C6))
+                .setTextColor(R.id.tv_ocitma_to_examine_status, revokedColor)
                 .setGone(R.id.tv_ocitma_to_examine_status, true)
                 .setGone(R.id.tv_ocitma_refuse, false)
                 .setGone(R.id.tv_ocitma_refuse_reason, false)
